Several helpers in the piggy-bank tab tests find list rows in ways that can silently pick the wrong row, or none. Clicking a mission that is not in the list clicks nothing and does not fail. The reward-reset check reads row 3 and assumes the list still has four missions. The strategy-page check reads the second laid-out child rather than the row for level 2, and its comment speaks of a collect that this test never makes. Rows should be found by what they show, and the tests should fail with a clear message when a row or an opened page is missing.

The tests reach into three lists: the fragment's mission list, the bubbles, and the strategy page's RecyclerView of levels. The helpers for the first two work by position or by first match. The strategy check works by the index of a laid-out child. Each can end up checking or clicking something other than what the test means, and it does so quietly.

The clearest case is clickMission. It resets page.lastClickTime, walks page.missions and clicks the row of every mission whose id matches. If no mission has that id, the loop ends and nothing is clicked. The test then carries on with a wrong picture of the world. In missionsAndBubblesOpenTheirPages the next line is nextStarted(), which chains getComponent() onto shadowOf(main).getNextStartedActivity(). That returns null when nothing was started, so the test dies with a NullPointerException inside the helper. The error says nothing about mission 29 or 60 being absent. In runningBubbleAndUnfinishedMissionPayNothing the click on mission 32 is followed by an idleUntil on a refusal toast. A missing row there costs the whole wait and ends in a timeout, not a message. The loop's own comment says ids are expected to be unique, yet nothing checks that. A repeated id would click two rows.

I want one lookup that gives the single position of a mission id, and that fails the test by name when the id is absent or shown twice. clickMission then becomes a plain click on that one row. I still reset lastClickTime just before the click, so the 2-second guard the comment describes behaves as before. The row helper itself gets a bounds check against page.missions.size(), so a stale position gives an assertion naming the list size. Without it, the failure would be whatever the adapter throws.

The same lookup fixes the reload check in missionsAndBubblesComeFromTheTaskListAndPay. After the first reward, the test waits until page.missions.getLast().id == 34 and then reads row(3) for "奖励重置中". Row 3 is the last row only while the reloaded list still has four missions. The earlier idle condition pinned size 4 for the first load, but nothing pins it for the reload. Say the reload brings five missions with 34 at position 4. Today the check reads position 3, a different mission, and either fails for the wrong reason or passes on another row's text. With the row looked up by id 34, it reads position 4, which is the row the comment talks about. When the list does have four entries the two give the same row, so nothing that passes today stops passing for a correct app.

I considered replacing row(0) and row(1) in that test as well. They check the first two rows' titles and click the first row for its 30-coin reward. Those are order checks: the test means whatever the list puts first. So the position is the intent there and I keep them.

For bubbles, bubble() uses findFirst().get(). A missing task ends in a NoSuchElementException, which JUnit reports as an error rather than a failed assertion, and with no task id in it. I keep first-match behaviour, because I cannot be sure the app never shows the same task in two bubbles. I only throw an AssertionError naming the task, and I adjust the comment to say so.

The started-page checks share the null problem. collectNeedsLoginAndAFullPiggyBank reads the login intent and calls getComponent() on it. missionsAndBubblesOpenTheirPages reads the lottery intent's extras. showsTheLevelFromThePiggyBankAndTheStrategyPage hands the intent to Robolectric.buildActivity. All three would fail obscurely if the click opened nothing. A small helper that takes the next started intent and asserts it is not null, with "no page was opened" as the message, serves all of them, and nextStarted() builds on it. That needs assertNotNull among the static imports.

The strategy page is the part most clearly wrong as written. The test reads levels.getChildAt(1) and expects "Lv2" and "容量40". getChildAt counts the views currently laid out, not adapter positions. Once the RecyclerView is scrolled, or lays out a row above the first visible one, child 1 stops being level 2. findViewHolderForAdapterPosition is the RecyclerView call that ties a row to its data position, so I go through it. I assert the holder is not null, so a row that is not laid out fails with the level named.

The comment above that check also says the 40 capacity was "reached after the collect". This test makes no collect. It raises coinHistory to 350 and sees level 3 with "容量50金币". The comment describes the collect test instead. I rewrite it to say what the rows should match.

While changing that check I extend it to the first three levels, because every capacity involved is already fixed by the piggy-bank views in this file. The collect test shows a level-1 user collecting a full bank of 30 and then showing "容量40金币" at level 2. This test shows "容量50金币" at level 3. So the strategy rows for adapter positions 0, 1 and 2 should read "Lv1"/"容量30", "Lv2"/"容量40" and "Lv3"/"容量50", following the same "Lv"+level and "容量"+capacity formats the existing assertion uses. A small assertion helper keeps the three checks from repeating the two findViewById casts. I compare getText().toString() so the check does not depend on the CharSequence type the TextView hands back.

Two edge cases need thought. The first is whether rows at positions 0 to 2 are laid out under Robolectric. The existing test already relies on child 1 being present after setup(), so at least two rows fit. Three short rows very probably fit the default screen as well. If they ever do not, the not-null assertion says which level, and there is no silent miss. The second is the uniqueness check in the mission lookup. It cannot break the existing tests unless the list really repeats an id, and in that case the old loop was already double-clicking.

A concrete run shows the difference. Take clickMission(60) while the list holds only 34, 32, 29 and another mission. Today the loop clicks nothing, and nextStarted() throws a NullPointerException from inside the helper. With the lookup, the test fails at the click with "mission 60 is not in the list". Take clickMission(32) right after the first load in runningBubbleAndUnfinishedMissionPayNothing, where the idle condition put 32 first. Both versions click position 0, and the refusal toast follows as before.

None of this touches what the tests assert about the app. The same texts, coin counts, visibilities and started classes are checked. The strategy check gains two rows, and failures now name the missing mission, bubble, page or level row instead of surfacing as a stray exception or a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,38 @@
 
     /** The mission row at this place in the list, as the list shows it. */
     View row(int position) {
+        assertTrue("no mission row " + position + " in a list of " + page.missions.size(),
+                position >= 0 && position < page.missions.size());
         return page.missionAdapter.getView(position, null, page.listView);
     }
 
     /**
-     * Only bubbles holding an item count. get() throws if no bubble shows this task, which fails
-     * the test.
+     * The place in the list of the one mission with this id. Fails the test if no row shows the
+     * mission or more than one does, so a click or a check never lands on the wrong row.
+     */
+    int missionPosition(int taskId) {
+        int found = -1;
+        for (int i = 0; i < page.missions.size(); i++) {
+            if (page.missions.get(i).id != taskId) continue;
+            assertEquals("mission " + taskId + " is shown in more than one row", -1, found);
+            found = i;
+        }
+        assertTrue("mission " + taskId + " is not in the list", found >= 0);
+        return found;
+    }
+
+    /** The row of the mission with this id, wherever the list puts it. */
+    View missionRow(int taskId) {
+        return row(missionPosition(taskId));
+    }
+
+    /**
+     * Only bubbles holding an item count. Fails the test, naming the task, if no bubble shows this
+     * task.
      */
     CountdownView bubble(int taskId) {
-        return page.bubbleViews.stream().filter(b -> b.item != null && b.item.id == taskId).findFirst().get();
+        return page.bubbleViews.stream().filter(b -> b.item != null && b.item.id == taskId).findFirst()
+                .orElseThrow(() -> new AssertionError("no bubble shows task " + taskId));
     }
 
     @Test
@@ -101,7 +125,7 @@
         // Logged out, the list starts with mission 34.
         assertEquals(34, page.missions.getFirst().id);
         main.findViewById(R.id.collectGoldButton).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextStartedIntent();
         assertEquals(loginActivity.class.getName(), login.getComponent().getClassName());
         // Login is asked for with this tab to return to.
         assertEquals(MainActivity.tabShoujinbi, login.getIntExtra("selected", -1));
@@ -141,7 +165,7 @@
         assertEquals("30", text(R.id.goldCountText)); // the page's count at once
         // After the reward the list reloads with mission 34 last, shown as resetting.
         idleUntil("reload", () -> page.missions.getLast().id == 34);
-        assertEquals("奖励重置中", ((TextView) row(3).findViewById(R.id.fragment_accountpage_adapter_countdown_moneynum)).getText());
+        assertEquals("奖励重置中", ((TextView) missionRow(34).findViewById(R.id.fragment_accountpage_adapter_countdown_moneynum)).getText());
 
         CountdownView bubble = bubble(102);
         // Bubble 102 pays 20 coins, taking 30 to 50.
@@ -153,16 +177,22 @@
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
+    /** Clicks the one row showing this mission; fails the test if no row or several show it. */
     void clickMission(int taskId) {
+        View row = missionRow(taskId);
         page.lastClickTime = 0; // more than 2 s since the last click
-        for (int i = 0; i < page.missions.size(); i++) {
-            // Clicks every row with this id, so ids are expected to be unique in the list.
-            if (page.missions.get(i).id == taskId) row(i).findViewById(R.id.fragment_accountpage_adapter_countdown_rela).performClick();
-        }
+        row.findViewById(R.id.fragment_accountpage_adapter_countdown_rela).performClick();
+    }
+
+    /** The next page the tab opened. Fails the test with a message if it opened none. */
+    Intent nextStartedIntent() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
+        return started;
     }
 
     String nextStarted() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        return nextStartedIntent().getComponent().getShortClassName();
     }
 
     @Test
@@ -175,7 +205,7 @@
         clickMission(60);
         assertEquals(".Lottery.GoldMatchActivity", nextStarted());
         bubble(101).rootView.performClick();
-        Intent lottery = shadowOf(main).getNextStartedActivity();
+        Intent lottery = nextStartedIntent();
         assertEquals(101, lottery.getIntExtra("missionID", 0));
         assertEquals(1, lottery.getIntExtra("isPaopao", 0));
         clickMission(32);
@@ -218,15 +248,28 @@
         assertEquals("容量50金币", text(R.id.capacityText));
 
         main.findViewById(R.id.strategyButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         shoujinbigonglueActivity strategy = Robolectric.buildActivity(shoujinbigonglueActivity.class, intent).setup().get();
         RecyclerView levels = strategy.findViewById(R.id.shoujinbigonglue_recycler_view);
-        // Twenty levels. The second row matches the level 2 capacity of 40 reached after the
-        // collect.
+        // Twenty levels. The first rows match the capacities the piggy bank shows: 30 coins at
+        // level 1, 40 at level 2 and 50 at level 3, the level reached above.
         assertEquals(20, levels.getAdapter().getItemCount());
-        View second = levels.getChildAt(1);
-        assertEquals("Lv2", ((TextView) second.findViewById(R.id.shoujinbigonglue_level)).getText());
-        assertEquals("容量40", ((TextView) second.findViewById(R.id.shoujinbigonglue_capacity)).getText());
+        assertLevelRow(levels, 1, 30);
+        assertLevelRow(levels, 2, 40);
+        assertLevelRow(levels, 3, 50);
+    }
+
+    /**
+     * Checks the strategy page row for this level by its place in the adapter, not by its place
+     * among the laid-out children, which moves once the list scrolls or recycles a row.
+     */
+    void assertLevelRow(RecyclerView levels, int level, int capacity) {
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(level - 1);
+        assertNotNull("the row for level " + level + " is not laid out", holder);
+        assertEquals("Lv" + level,
+                ((TextView) holder.itemView.findViewById(R.id.shoujinbigonglue_level)).getText().toString());
+        assertEquals("容量" + capacity,
+                ((TextView) holder.itemView.findViewById(R.id.shoujinbigonglue_capacity)).getText().toString());
     }
 
     @Test
